When a face fails its validity rules, all a caller gets back is a logical code. A face with two outer bounds among three answers exactly like one with five among six, and nothing says which bounds are to blame, so whoever repairs the model has to repeat the type test by hand. Let a caller ask a face, in one call, for a readable explanation of each rule that does not hold, including how many outer bounds there are and where they sit. A rule that cannot be decided should be reported as such. The existing rule results must stay as they are.

The two rule methods, rFaceWr1 and rFaceWr2, each end in getLogical and hand back an int. That suits a validator that only needs a verdict, but it discards everything learned on the way. rFaceWr2 examines every bound, decides for each whether it is a FACE_OUTER_BOUND, gathers the matches, and then reduces the gathered set to a comparison of its size with 1. The caller learns that the comparison failed, not by how much or because of which bounds.

The cause is simply that the type test sits inline in the middle of the rule's loop. It is a long expression: an IN over the member's typeOfV names, a qualified string, and a comparison with the bare number 2. Anyone who wants to know which bounds are outer has to write that expression again and get all of its parts right. So the first need is a single place that answers whether one member is an outer bound, and the second is a method that uses it to say something useful.

I put the test into a private isOuterBound that takes the context and a member. It keeps the same operands in the same order and still accepts only a result of 2, so a result that is merely unknown does not count as a match. rFaceWr2 calls it where the expression stood, and the branches around it keep their order: a match is added to outerBounds, otherwise the EArray_type check follows. The rule therefore makes the same decision for every member.

The generic set copy of the bounds is needed twice as well, once by the rule and once by the explanation. I move it into copyBounds, which still goes through get(boundsAttribute) rather than reading the bounds field. That matters for subclasses: COriented_face extends this class and takes its bounds from its face element, so an explanation built on the raw field could contradict the rule it explains. Sharing the copy keeps the two on the same data.

The new public method is explainFaceRules. It evaluates rFaceWr1, then rFaceWr2, and returns a list of strings, one for each rule that does not come out true. An empty list means both rules hold. The order is fixed, so a caller or a test can rely on it. Each text begins with the name of the rule method, which ties the words to the call that produced the verdict.

I considered changing what the rule methods return, for instance an object carrying both verdict and details. I reject that because existing code compares their int results directly, and a validator probably calls them by name and expects an int. Throwing an exception on a broken rule is no better, since a broken rule is an ordinary answer about the model, and the first failure would hide the second. A separate query leaves the rules alone and costs nothing to those who do not call it.

The results have more than two values. A test of the rule expects 1 for two outer bounds, and 2 is the value the type test already treats as true, so I name these LOGICAL_FALSE and LOGICAL_TRUE. Anything else means the rule has no firm answer. The tempting shortcut is to treat everything other than 2 as a violation, but that would claim mixed loops or surplus outer bounds where nothing of the kind was established. Those cases get their own wording, that the rule cannot be decided.

A face whose bounds are unset is the likely way to get there. In rFaceWr2 the Java type code 11 leads to no members being examined and an unset outerBounds, and the size comparison on that probably gives neither 1 nor 2. The explanation then says the rule cannot be decided and does not walk the bounds, because describeOuterBounds runs only after a result of 1. I expect rFaceWr1 to be undecided too, but that depends on the schema functions it calls and still has to be checked.

Take a face with three bounds of which the first and third are outer. Today rFaceWr2 collects two members, compares 2 with 1, and returns 1; that is all the caller gets. With the new method the rule still returns 1, and explainFaceRules adds the text "rFaceWr2: 2 of 3 bounds are outer bounds (positions 1, 3), at most 1 is allowed". Somebody repairing the model knows at once which two bounds to look at.

Take instead a face with two bounds of which one is outer, and loops that satisfy the other rule. Both rule methods return 2 today and still do, and the explanation is an empty list. With five outer bounds in the first five of six positions, rFaceWr2 returns the same 1 as in the first example, but the text reads 5 of 6 with positions 1, 2, 3, 4, 5. The difference that the bare code hides becomes plain.

The positions count from 1, because getByIndex is walked from 1 in the rule as well. They refer to the generic set copy. I expect the copy to keep the order of the face's own aggregate, so that position 3 is also the third member a caller reaches through getBounds, but this is worth confirming with a test that compares the two.

For the loop rule the present body reuses one variable for four different things: the face, its loop list, the set made from it, and the final result. I split off collectLoops, which runs FList_face_loops and then FList_to_set, and leave rFaceWr1 to pass that set to FMixed_loop_type_set and negate the outcome. The functions run in the same sequence on the same values. The explanation can then count the members of the same set the rule judged. I say distinct loops in the text because the count is taken after the conversion to a set.

The allowed number of outer bounds becomes MAX_OUTER_BOUNDS, used both by the comparison in rFaceWr2 and by the message. Otherwise the text could state one limit while the rule applies another. The price of the whole design is that a broken rule has its input collected a second time for the explanation. That happens only on failure and only for callers who ask, and in return the rule methods need no stored state that could go stale when the bounds change.

Tests should pin down four things. A sound face gives an empty list. Two outer bounds among three give exactly one text, with the count, the positions and the limit. A face that breaks both rules gives two texts with rFaceWr1 first. A face without bounds never yields a text claiming a violation. The existing assertions on rFaceWr1 and rFaceWr2 should pass untouched, since they guard the promise that the verdicts themselves do not move.

@@ -3,9 +3,13 @@
  * and unset accessors for the bounds. The static block binds the class to its schema definition
  * and the bounds descriptor. setAll and getAll copy bounds and name to and from a complex entity
  * value. Two rule methods check the bounds: one limits how many are outer bounds, and the other
- * runs the face's loops through schema functions and negates the outcome.
+ * runs the face's loops through schema functions and negates the outcome. explainFaceRules
+ * evaluates both rules and puts into words each one that does not hold.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -33,6 +37,13 @@
 	static Class entityClass;
 	static Class faceBoundClass;
 
+	// Logical results as getLogical returns them. Any other value means there is no firm answer.
+	private static final int LOGICAL_FALSE = 1;
+	private static final int LOGICAL_TRUE = 2;
+	// The largest number of outer bounds that rFaceWr2 accepts.
+	private static final int MAX_OUTER_BOUNDS = 1;
+	private static final String UNDECIDED = "the rule cannot be decided for this face";
+
 	
 
 	public CFace() {}
@@ -106,6 +117,24 @@
 		return boundsAttribute;
 	}
 
+	/**
+	 * Copies the bounds into a generic set value. They are read through the attribute and not from
+	 * the field, so that the rules and their explanation work on the same data.
+	 */
+	private Value copyBounds(SdaiContext context) throws SdaiException {
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(boundsAttribute));
+	}
+
+	/**
+	 * Tells whether a member of the bounds is an outer bound. typeOfV gives the member's type
+	 * names. Only a true IN result for the qualified outer bound name counts as a match.
+	 */
+	private static boolean isOuterBound(SdaiContext context, Value member) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.FACE_OUTER_BOUND", "AUTOMOTIVE_DESIGN"),
+				member.typeOfV(context)).getLogical() == LOGICAL_TRUE;
+	}
+
 	protected void setAll(ComplexEntityValue entityValue) throws SdaiException {
 		if(entityValue == null) {
 			// instanceof is false for null, so a face with no bounds skips unsetAll.
@@ -130,7 +159,7 @@
 	public int rFaceWr2(SdaiContext context) throws SdaiException {
 		// Bounds are copied into a generic set value. outerBounds starts as an empty aggregate of
 		// the same kind.
-		Value boundsValue = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(boundsAttribute));
+		Value boundsValue = copyBounds(context);
 		Value outerBounds = Value.alloc(boundsValue).create();
 		// When the actual Java type code is 11, no members are examined and outerBounds is unset
 		// instead.
@@ -138,11 +167,7 @@
 			// collect the bounds whose type includes FACE_OUTER_BOUND
 			for(int i = 1; i <= boundsValue.getMemberCount(); i++) {
 				Value member = boundsValue.getByIndex(i);
-				// typeOfV gives the member's type names. Only an IN result of 2 for the qualified
-				// outer bound name counts as a match.
-				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.FACE_OUTER_BOUND", "AUTOMOTIVE_DESIGN"),
-						member.typeOfV(context)).getLogical() == 2) {
+				if(isOuterBound(context, member)) {
 					outerBounds.addMember(context, member);
 				} else if(boundsValue.getDeclaredType() instanceof EArray_type) {
 					member.unset();
@@ -157,22 +182,64 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
 						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, outerBounds),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical();
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, MAX_OUTER_BOUNDS))).getLogical();
 	}
 
 	// Rule rFaceWr1 
 	public int rFaceWr1(SdaiContext context) throws SdaiException {
-		// The face's loop list is turned into a set and passed to FMixed_loop_type_set. The rule
-		// returns the logical NOT of that result.
-		FMixed_loop_type_set f_mlts = new FMixed_loop_type_set();
-		FList_to_set f_lts = new FList_to_set();
-		FList_face_loops f_lfl = new FList_face_loops();
-		Value r_value = null;
-		r_value = Value.alloc(CFace.definition).set(context, this);
-		r_value = f_lfl.run(context, r_value);
-		r_value = f_lts.run(context, r_value);
-		r_value = f_mlts.run(context, r_value);
+		// The set of the face's loops is passed to FMixed_loop_type_set. The rule returns the
+		// logical NOT of that result.
+		Value mixedLoops = new FMixed_loop_type_set().run(context, collectLoops(context));
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(r_value)).getLogical();
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(mixedLoops)).getLogical();
+	}
+
+	// Lists the loops of this face and turns the list into a set.
+	private Value collectLoops(SdaiContext context) throws SdaiException {
+		Value face = Value.alloc(CFace.definition).set(context, this);
+		Value loopList = new FList_face_loops().run(context, face);
+		return new FList_to_set().run(context, loopList);
+	}
+
+	/**
+	 * Evaluates both rules and explains each one that does not come out true, rFaceWr1 before
+	 * rFaceWr2. Every text starts with the name of its rule method. The list is empty when both
+	 * rules hold.
+	 */
+	public List<String> explainFaceRules(SdaiContext context) throws SdaiException {
+		List<String> findings = new ArrayList<String>();
+		int loopsResult = rFaceWr1(context);
+		if(loopsResult == LOGICAL_FALSE) {
+			findings.add("rFaceWr1: the " + collectLoops(context).getMemberCount()
+					+ " distinct loops of the face are of mixed types");
+		} else if(loopsResult != LOGICAL_TRUE) {
+			findings.add("rFaceWr1: " + UNDECIDED);
+		}
+		int outerResult = rFaceWr2(context);
+		if(outerResult == LOGICAL_FALSE) {
+			findings.add("rFaceWr2: " + describeOuterBounds(context));
+		} else if(outerResult != LOGICAL_TRUE) {
+			findings.add("rFaceWr2: " + UNDECIDED);
+		}
+		return findings;
+	}
+
+	// Only called once rFaceWr2 is known to be false, so the bounds have members to walk.
+	private String describeOuterBounds(SdaiContext context) throws SdaiException {
+		Value boundsValue = copyBounds(context);
+		int total = boundsValue.getMemberCount();
+		int outerCount = 0;
+		StringBuilder positions = new StringBuilder();
+		for(int i = 1; i <= total; i++) {
+			if(isOuterBound(context, boundsValue.getByIndex(i))) {
+				if(outerCount > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+				outerCount++;
+			}
+		}
+		return outerCount + " of " + total + " bounds are outer bounds (positions " + positions
+				+ "), at most " + MAX_OUTER_BOUNDS + " is allowed";
 	}
 }
